The hospital and equipment searches can only be called with every filter present. A caller that wants hospitals in one province must still supply the other five values, and an empty string goes out as an empty query parameter rather than no filter. The medicine search lets filters be omitted, but also sends blank ones. All three searches should accept whichever filters the user filled in and offer a way to leave blank fields out of the request. Calls made today must keep sending exactly the same parameters, and the comments should explain how omitted and empty filters differ.

The three list searches in this interface do the same job but treat their filters differently. queryListMbdMedService declares medId and medName as nullable strings defaulting to null, so a caller can give either one. queryListMbdHospitalCustomeService takes six non-null strings and queryListTabEqpService takes two, and none of those has a default. The comment above the hospital method says as much: each call must supply every one.

The cost falls on any caller with a partial search. Someone who picks only a province has no way to say that the name, type and three flags are unset, so the natural substitute is an empty string. Retrofit doesn't treat an empty string as absent. It writes the parameter name with nothing after the equals sign, and the back-end has to work out whether that means no filter or a match on an empty value.

Take a hospital search with provinceId "10" and nothing else filled in. Under the present signature the query has to be something like provinceId=10&hospThName=&hospType=&cancerFlag=&kidneyFlag=&advanceFlag=. With optional filters, the same search can be made with provinceId alone and the query becomes provinceId=10. The request then states exactly what the user asked for.

The mechanism already exists in the library and in this file. Retrofit skips a Query parameter whose value is null, and the medicine method relies on that. Making the hospital and equipment filters nullable with null defaults therefore follows an established pattern, with no second endpoint method and no map of query values. A map would also lose the checked parameter names, and those matter when six arguments share one type.

Nullability alone doesn't finish the job, because values typed into a form usually arrive as empty strings, not nulls. The medicine search shows this gap today: medId "" with medName "para" gives medId=&medName=para, even though both parameters are nullable. Each screen could convert blanks itself, but that repeats the same small rule for every field. I prefer to state it once, next to the endpoints it concerns.

That rule can't simply go inside the endpoint methods. Retrofit supplies the implementation of this interface from the annotations, so a declaration here describes a request and has no place to adjust an argument first. A method with a body in the interface would be risky too, since Retrofit could meet it as an endpoint without an HTTP annotation. Extension functions on MbdbApi in the same file avoid this: they are ordinary functions that normalise the filters and delegate to the annotated methods.

So I add searchMedicines, searchEquipment and searchHospitals, one per list search, each returning the same unexecuted Call type as the method it wraps. They share one private helper, filledOrNull, which returns null for a null or blank string and the string itself otherwise. With it, searchMedicines given medId "" and medName "para" produces medName=para. An equipment search with eqpDescription "wheelchair" and an empty eqpId goes from eqpDescription=wheelchair&eqpId= to just eqpDescription=wheelchair.

I treat whitespace-only input as blank, because a field holding two spaces carries no more intent than an empty one. I don't trim anything else. A name with a space inside or at its end goes through unchanged and Retrofit encodes it as before. Trimming would be a decision about matching, and this work only decides whether a filter is present.

Existing calls are the main constraint. The repository implementation passes all six hospital filters and both equipment filters by position, and calls the medicine search with the names medId and medName. Widening String to String? accepts every argument that was valid before, and the order and names of the parameters stay put, so those calls still compile. An empty string passed directly to an endpoint method is still sent as an empty value; only the new extension functions drop it.

This is why I don't convert blanks for the existing entry points. The back-end may give an empty parameter its own meaning, and changing what current searches send would alter their requests without anyone choosing it. A separate set of functions lets each screen move over deliberately. Whether the hospital and equipment endpoints accept a missing parameter the way the medicine one presumably does still has to be checked against the server before callers switch.

A search with every filter left out is also possible now. searchHospitals called with no arguments requests the hospital path with no query string at all. I don't reject that, since the medicine method already permits it through its two defaults, and a limit on unfiltered results belongs to the server or the screen. The comments on the new functions say that such a call carries no filter, so nobody mistakes it for an error case.

One compatibility point concerns other implementations of the interface. A handwritten fake in Kotlin that overrides the hospital or equipment method with non-null parameters would need its parameter types widened, because the nullability has to match. Retrofit's generated implementation is unaffected, and a Java caller sees the same string parameters as before. I expect few or no such fakes, but a search for them is worthwhile.

The comments need attention as well. The statement that all six hospital filters are non-null and must be supplied becomes false, so it has to describe null and empty values instead. The equipment and medicine methods deserve the same explanation, since the difference between an omitted filter and an empty one is easy to miss at a call site. The overview at the top and the interface comment should point to the extension functions and say why they sit outside the interface.

Tests can pin this down without a server by building the interface with Retrofit and inspecting the URL of the request on the unexecuted Call. The useful cases are a province-only hospital search yielding one parameter, a search with all six filters keeping their names and values, and blank or whitespace-only input vanishing through the extension functions. One more should call queryListTabEqpService directly with an empty eqpId and assert that the empty parameter is still present, because that guards current behaviour. A mapping test with six distinct values is valuable too, as swapped flags would compile without complaint.

@@ -6,6 +6,10 @@
  * method but logout returns a ResponseWrapper of a model type. Each method gives back an
  * unexecuted Call, so the caller decides whether to run it with execute or enqueue, and relative
  * paths resolve against the Retrofit base URL.
+ *
+ * The medicine, equipment and hospital searches take optional filters, and a null filter is left
+ * out of the request. The search extension functions below the interface leave out blank filters
+ * as well, which suits values that come straight from a form.
  */
 package th.go.elreno.iHealthCare.data.remote
 
@@ -42,6 +46,9 @@
 
 /**
  * Interface defining methods for making remote requests related to mbdb api into.
+ *
+ * Retrofit implements every method declared here from its annotations, so helpers that need a body
+ * of their own, such as [searchHospitals], are extension functions outside the interface.
  */
 
 interface MbdbApi {
@@ -105,8 +112,15 @@
     @POST("api/queryListWelBenefitService")
     fun queryListWelBenefitService(@Body requestWrapper:RequestWrapper<RequestPid>):Call<ResponseWrapper<MemberProfile>>
 
+    /**
+     * Both filters are optional. A null one is left out of the query, while an empty string is
+     * still sent as an empty value. Use [searchMedicines] to leave out blank filters too.
+     */
     @GET("api/queryListMbdMedService")
-    fun queryListMbdMedService(@Query("medId") medId: String? = null, @Query("medName") medName: String? = null):Call<ResponseWrapper<Medicine>>
+    fun queryListMbdMedService(
+        @Query("medId") medId: String? = null,
+        @Query("medName") medName: String? = null
+    ): Call<ResponseWrapper<Medicine>>
 
     @GET("api/queryMbdMedByIdService")
     fun queryMbdMedByIdService(@Query("id") medId: String):Call<ResponseWrapper<Medicine>>
@@ -157,16 +171,84 @@
     fun prdNewsService(@Query("configName") configName:String,@Query("prdnseqno") prdnseqno:String,@Query("flagimage") flagimage: String):Call<ResponseWrapper<PinupTopic>>
 
     /**
-     * All six filters are non-null Strings, so each call must supply every one, and Retrofit
-     * URL-encodes the values before sending them.
+     * All six filters are optional, and Retrofit URL-encodes the given values before sending them.
+     * A null filter is left out of the query, while an empty string is still sent as an empty
+     * value. Use [searchHospitals] to leave out blank filters too.
      */
     @GET("api/queryListMbdHospitalCustomeService")
-    fun queryListMbdHospitalCustomeService(@Query("provinceId") provinceId: String, @Query("hospThName") hospThName:String,@Query("hospType") hospType:String,@Query("cancerFlag") cancerFlag:String,@Query("kidneyFlag") kidneyFlag:String,@Query("advanceFlag") advanceFlag:String):Call<ResponseWrapper<HospitalInfo>>
-
+    fun queryListMbdHospitalCustomeService(
+        @Query("provinceId") provinceId: String? = null,
+        @Query("hospThName") hospThName: String? = null,
+        @Query("hospType") hospType: String? = null,
+        @Query("cancerFlag") cancerFlag: String? = null,
+        @Query("kidneyFlag") kidneyFlag: String? = null,
+        @Query("advanceFlag") advanceFlag: String? = null
+    ): Call<ResponseWrapper<HospitalInfo>>
+
+    /**
+     * Both filters are optional. A null one is left out of the query, while an empty string is
+     * still sent as an empty value. Use [searchEquipment] to leave out blank filters too.
+     */
     @GET("api/queryListTabEqpService")
-    fun queryListTabEqpService(@Query("eqpDescription") eqpDescription:String,@Query("eqpId") eqpId:String):Call<ResponseWrapper<Equipment>>
+    fun queryListTabEqpService(
+        @Query("eqpDescription") eqpDescription: String? = null,
+        @Query("eqpId") eqpId: String? = null
+    ): Call<ResponseWrapper<Equipment>>
 
     @GET("auth/chkProfileDependantService")
     fun chkProfileDependantService(@Query("id") id: String):Call<ResponseWrapper<String>>
 
 }
+
+/**
+ * Searches medicines by the filters that are filled in. Null and blank filters are left out of the
+ * request, so a call with neither one carries no filter at all.
+ */
+fun MbdbApi.searchMedicines(
+    medId: String? = null,
+    medName: String? = null
+): Call<ResponseWrapper<Medicine>> =
+    queryListMbdMedService(
+        medId = medId.filledOrNull(),
+        medName = medName.filledOrNull()
+    )
+
+/**
+ * Searches equipment by the filters that are filled in. Null and blank filters are left out of the
+ * request, so a call with neither one carries no filter at all.
+ */
+fun MbdbApi.searchEquipment(
+    eqpDescription: String? = null,
+    eqpId: String? = null
+): Call<ResponseWrapper<Equipment>> =
+    queryListTabEqpService(
+        eqpDescription = eqpDescription.filledOrNull(),
+        eqpId = eqpId.filledOrNull()
+    )
+
+/**
+ * Searches hospitals by the filters that are filled in. Null and blank filters are left out of the
+ * request, so a call without any of the six carries no filter at all. Name the arguments when
+ * giving only some of them, since all six have the same type.
+ */
+fun MbdbApi.searchHospitals(
+    provinceId: String? = null,
+    hospThName: String? = null,
+    hospType: String? = null,
+    cancerFlag: String? = null,
+    kidneyFlag: String? = null,
+    advanceFlag: String? = null
+): Call<ResponseWrapper<HospitalInfo>> =
+    queryListMbdHospitalCustomeService(
+        provinceId = provinceId.filledOrNull(),
+        hospThName = hospThName.filledOrNull(),
+        hospType = hospType.filledOrNull(),
+        cancerFlag = cancerFlag.filledOrNull(),
+        kidneyFlag = kidneyFlag.filledOrNull(),
+        advanceFlag = advanceFlag.filledOrNull()
+    )
+
+/**
+ * Gives null for a null or blank filter, and any other filter unchanged, without trimming it.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
